Order rows are recycled by the list adapter, and a recycled row can show values from the order it displayed before. Each field update is queued separately and applied later. A negative gain price writes "-" at once, so an update still queued from the previous order can overwrite it. A status with no configured colour also leaves the previous order's row or marker colour in place. Rebinding a row must show exactly the new order's values and colours, whatever was still pending from the old binding. Otherwise traders can see a wrong gain price or status colour.

The row binds an order in two steps. setOrdem stores the OrdemVO and calls editOrdem. editOrdem posts one MessageRunnable per field through the row's Handler, each with zero delay. The runnables only run on a later pass of the looper, so setOrdem returns before any posted text is set. That would be harmless if every bind stood alone. The adapter does not work that way: it reuses convertView, gives it a fresh Handler and calls setOrdem with the order for the new position. It can do this several times while the list scrolls, before the looper has run any of the earlier posts.

The first consequence is the gain price. For a valid price and a negative personalized_gain_price, the current code calls ordemValor1.setText("-") immediately instead of posting. Suppose the row is first bound to an order X with price "12.5" and a gain of 3. That posts the formatted gain of 3 for ordemValor1. Before the looper runs, the row is rebound to Y with price "10" and a gain of -1. ordemValor1 becomes "-" at once, and Y posts nothing for that field. When the queue drains, X's runnable sets the formatted gain of 3, and the row ends up showing X's gain next to Y's price. The other fields happen to come out right only because Y's posts queue after X's and overwrite them. That holds even though the adapter swapped the Handler: the old Handler still runs its runnables on the same looper.

The second consequence is the status colour. The colour is applied synchronously, but only when ordensPref has an entry for the status. If Y's status has no entry, nothing is touched, and the row (or, for contract 8, viewMarcador) keeps whatever colour X gave it. The third weakness is smaller. MessageRunnable reads ordem.side when it runs rather than when it was posted, so a runnable belonging to X colours ordemSide by Y's side. That is the wrong order's data, even if the final state usually agrees.

The code suggests one obvious fix: call handler.removeCallbacksAndMessages(null) at the start of editOrdem. It does not hold up. The adapter assigns view.handler = new Handler() before calling setOrdem, so by the time editOrdem runs, the pending runnables sit on a Handler the row no longer references. Removing callbacks from the new one cancels nothing. I also cannot make the adapter stop replacing the Handler; the field stays public and assignable because the adapter writes it.

What does work regardless of which Handler a runnable was posted on is a bind version. I add a private int versaoOrdem that setOrdem increments before calling editOrdem. Every update carries the version it was created for. When it runs, it compares that number with the row's current versaoOrdem and does nothing if they differ. A leftover update from X then becomes a no-op, whichever Handler queued it.

Next I replace the per-field posts with a single posted update per bind. editOrdem reads everything up front into a small holder, DadosOrdem: the texts for each field, the side as a boolean taken from ordem.side.equals("B"), both price strings and the optional status colour. It posts one OrdemRunnable that applies all of it in the original field order. Taking the values at bind time removes the read-at-run-time problem for the side colour. Applying everything in one runnable means a bind is either applied whole or, if stale, not at all. Keeping one runnable per field, each with a version check, would also have worked, but it spreads the same check over ten objects and still needs separate handling for the synchronous "-" and the colour. MessageRunnable disappears with this; it is a package-private inner class that only this row constructs.

The "-" for a negative gain now goes into dados.valor1 like any other value instead of being written at once. I update the price comment, which says the dash is written immediately, to match. One visible side effect is that under contract 8 the dash now gets the same guide_dark_gray text colour as every other value except the side, because it goes through the same text helper. Today it keeps whatever colour the field already has. I accept that, since it makes the row consistent.

The status colour moves into the same update. editOrdem still does the CANC to PCAN relabelling on the shared OrdemVO first, exactly as now, and keeps the comment that documents it, because other code may rely on that mutation. It then looks up ordensPref and stores .cor in an Integer corStatus, leaving it null when ordensPref is null, the status code is null or there is no entry. When the update runs, a non-null colour is applied as before: to viewMarcador for contract 8, to the row itself otherwise. A null colour now restores the default. The row is created in code with no background, so setBackgroundDrawable(null) returns it to exactly its initial state.

The marker is harder, because its default background comes from the layout. I cannot simply keep the Drawable it starts with. View.setBackgroundColor mutates an existing ColorDrawable in place, so a stored reference would change colour along with the view. Instead, the constructor keeps the Drawable.ConstantState of the marker's original background, right after findViewById in the contract-8 branch. Restoring calls newDrawable(getResources()) on it. A mutated ColorDrawable copies its state before changing it, so the saved constant state keeps the layout's look. If the layout gives the marker no background, or one without a constant state, the field stays null and restoring clears the background. That matches what the layout had in the first case. The field is only used in the contract-8 branch, just as viewMarcador is, so the non-contract-8 path never touches it.

Text application keeps today's behaviour. Each field gets setText, the guide_dark_gray text colour under contract 8, then invalidate. ordemSide gets the buy or sell colour on its text for contract 8 and on its background otherwise. The Handler comment is updated to say that an adapter-supplied Handler may replace the old one, and that the bind version is what discards updates left on the old one.

One edge case is ordem.side being null. Today that throws a NullPointerException inside the runnable on the UI thread. Now it throws inside setOrdem, also on the UI thread. I keep the same equals call rather than switching to "B".equals, so a null side is not silently treated as a sell where it used to fail. Versions are read and written only on the UI thread, because getView and the looper share it, so a plain int is enough. Rebinding the same OrdemVO object also bumps the version; only the newest update applies, and it carries the same values.

The example now comes out as expected. X's bind produces version 1 with the formatted gain 3 in valor1. Y's bind produces version 2 with valor1 set to "-". When the looper runs, X's update sees 1 against 2 and returns, and Y's update writes "-" and Y's other values. If Y's status has no colour entry, the row background goes back to none, or the marker to its layout background, instead of keeping X's colour.

A test should bind two orders to one row before letting the main looper run and assert that every TextView holds the second order's values. It should cover in particular the case where the second order has a negative gain and the first a positive one. It should do the same with a fresh Handler assigned between the binds, the way the adapter does. A second test binds an order whose status has a colour, then one whose status has none, and checks that the background is reset, both for contract 8 and for other contracts. A third checks that a single bind still shows the same texts and side colours as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 	/**
 	 * Created on the constructing thread, so posted runnables run on that thread's looper. Even
-	 * with zero delay they run on a later pass, not inside setOrdem.
+	 * with zero delay they run on a later pass, not inside setOrdem. A reused row may be given a
+	 * new Handler; updates already posted on the old one still run, and the bind version is what
+	 * makes them change nothing.
 	 */
 	public Handler handler;
 	private LayoutInflater inflater;
@@ -44,6 +47,12 @@
 	private TextView ordemDataCreation;
 	private TextView ordemHoraCreation;
 	private View viewMarcador;
+	/**
+	 * Bumped by every setOrdem; a posted update made for an older value belongs to an order this
+	 * row no longer shows and is dropped when it runs.
+	 */
+	private int versaoOrdem;
+	private Drawable.ConstantState fundoMarcadorPadrao;
 	
 	public OrdemItem(Context context, OrdensPref ordensPref) {
 		super(context);
@@ -79,6 +88,11 @@
 			// The marker is looked up only for contract 8; editOrdem touches it only in the same
 			// contract-8 branch.
 			viewMarcador = findViewById(R.id.viewMarcador);
+			// Kept so a status without a colour can give the marker its layout background back.
+			Drawable fundo = viewMarcador.getBackground();
+			if(fundo != null){
+				fundoMarcadorPadrao = fundo.getConstantState();
+			}
 			viewMarcador.setVisibility(View.VISIBLE);			
 		}
 		// Runs after inflation so every TextView of the cell is already present.
@@ -87,6 +101,7 @@
 	
 	public void setOrdem(OrdemVO ordem) {
 		this.ordem = ordem;
+		versaoOrdem++;
 		editOrdem();
 	}
 	
@@ -96,26 +111,31 @@
 	
 	private void editOrdem(){
 
-		handler.postDelayed(new MessageRunnable(ordem.cd_stock, ordemPapel), 0);
-		handler.postDelayed(new MessageRunnable(ordem.ds_order_type, ordemTipo), 0);
-		handler.postDelayed(new MessageRunnable(ordem.order_qty_exec.toString(), ordemQtdExec), 0);
-		handler.postDelayed(new MessageRunnable(ordem.order_qty_left.toString(), ordemQtdPend), 0);
-		handler.postDelayed(new MessageRunnable(ordem.ds_order_status, ordemStatus), 0);
-		handler.postDelayed(new MessageRunnable(ordem.getSizeString(), ordemSide), 0);
-		handler.postDelayed(new MessageRunnable(ordem.getCreationDate(), ordemDataCreation), 0);
-		handler.postDelayed(new MessageRunnable(ordem.getCreationTime(), ordemHoraCreation), 0);
+		// Every value is read here, from the order being bound, and applied together by one
+		// posted update. An update left over from an earlier setOrdem carries an older version
+		// and changes nothing.
+		DadosOrdem dados = new DadosOrdem(versaoOrdem);
+		dados.papel = ordem.cd_stock;
+		dados.tipo = ordem.ds_order_type;
+		dados.qtdExec = ordem.order_qty_exec.toString();
+		dados.qtdPend = ordem.order_qty_left.toString();
+		dados.status = ordem.ds_order_status;
+		dados.side = ordem.getSizeString();
+		dados.compra = ordem.side.equals("B");
+		dados.dataCreation = ordem.getCreationDate();
+		dados.horaCreation = ordem.getCreationTime();
 		// A price that is null, empty or the literal "null" counts as missing; otherwise it must
 		// parse as a double, so "12.5" is formatted by tickSizeFormated(12.5). A negative gain
-		// price writes "-" at once instead of posting it.
+		// price shows "-", applied together with the other values rather than at once.
 		if(ordem.price != null && !ordem.price.equals("") && !ordem.price.equals("null")){
-			handler.postDelayed(new MessageRunnable(ordem.tickSizeFormated(Double.parseDouble(ordem.price)), ordemValor), 0);
+			dados.valor = ordem.tickSizeFormated(Double.parseDouble(ordem.price));
 			if(ordem.personalized_gain_price>=0)
-				handler.postDelayed(new MessageRunnable(ordem.tickSizeFormated(ordem.personalized_gain_price), ordemValor1), 0);
+				dados.valor1 = ordem.tickSizeFormated(ordem.personalized_gain_price);
 			else
-				ordemValor1.setText("-");
+				dados.valor1 = "-";
 		}else{
-			handler.postDelayed(new MessageRunnable("", ordemValor), 0);
-			handler.postDelayed(new MessageRunnable("", ordemValor1), 0);
+			dados.valor = "";
+			dados.valor1 = "";
 		}
 		
 		// A cancelled order with executions is relabelled partially cancelled on the shared
@@ -124,58 +144,117 @@
 		if("CANC".equals(ordem.cd_order_status) && ordem.order_qty_exec.intValue()>0){
 			ordem.cd_order_status = "PCAN";
 		}
-		// Contract 8 colours only the side marker; other contracts colour the whole row.
+		// Contract 8 colours only the side marker; other contracts colour the whole row. A status
+		// without a colour puts the default back, so a reused row does not keep the previous
+		// order's colour.
 		if(ordensPref != null && ordem.cd_order_status != null){
 			if(ordensPref.getPrefForStatusCod(ordem.cd_order_status) != null)			{
-				if(ValeMobiApplication.ID_CONTRATO == 8){
-					viewMarcador.setBackgroundColor(ordensPref.getPrefForStatusCod(ordem.cd_order_status).cor);
-				}else{
-					setBackgroundColor(ordensPref.getPrefForStatusCod(ordem.cd_order_status).cor);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Sets one TextView's text when run; it reads the enclosing item's current order at that time,
-	 * not when it was posted.
-	 */
-	class MessageRunnable implements Runnable {
-	    private String message;
-	    private TextView view;
-
-	    MessageRunnable(String msg, TextView view) {
-	        this.message = msg;
-	        this.view = view;
-	    }
-
-	    @Override
-	    public void run() {
-	        view.setText(message);
-	        // The side field is coloured by ordem.side: "B" gets the buy colour and anything else
-	        // the sell colour. Contract 8 applies it to the text, other contracts to the
-	        // background.
-	        if(view == ordemSide){
-	        	if(ValeMobiApplication.ID_CONTRATO == 8){
-		        	if (ordem.side.equals("B")) {
-		        		view.setTextColor(ValeMobiApplication.BOOK_BODY_BUY_COLOR);
-		        	} else {
-		        		view.setTextColor(ValeMobiApplication.BOOK_BODY_SELL_COLOR);
-		        	}
-	        	}else{
-	        		if (ordem.side.equals("B")) {
-	        			view.setBackgroundColor(ValeMobiApplication.BOOK_BODY_BUY_COLOR);
-		        	} else {
-		        		view.setBackgroundColor(ValeMobiApplication.BOOK_BODY_SELL_COLOR);
-		        	}
-	        	}
-	        	
-	        }else if(ValeMobiApplication.ID_CONTRATO == 8){
-	        	view.setTextColor(getResources().getColor(R.color.guide_dark_gray));
-	        }
-	        view.invalidate();
-	    }
+				dados.corStatus = ordensPref.getPrefForStatusCod(ordem.cd_order_status).cor;
+			}
+		}
+		handler.postDelayed(new OrdemRunnable(dados), 0);
+	}
+	
+	
+	/**
+	 * The values one setOrdem shows, read from the order when it is bound. versao is the bind they
+	 * belong to; corStatus stays null when the status has no colour preference.
+	 */
+	static class DadosOrdem {
+		final int versao;
+		String papel;
+		String tipo;
+		String qtdExec;
+		String qtdPend;
+		String status;
+		String side;
+		boolean compra;
+		String dataCreation;
+		String horaCreation;
+		String valor;
+		String valor1;
+		Integer corStatus;
+
+		DadosOrdem(int versao) {
+			this.versao = versao;
+		}
+	}
+
+	/**
+	 * Applies one bind's values to the row when run, unless a later setOrdem has bound another
+	 * order in the meantime.
+	 */
+	class OrdemRunnable implements Runnable {
+		private DadosOrdem dados;
+
+		OrdemRunnable(DadosOrdem dados) {
+			this.dados = dados;
+		}
+
+		@Override
+		public void run() {
+			if(dados.versao != versaoOrdem){
+				return;
+			}
+			aplicarTexto(ordemPapel, dados.papel);
+			aplicarTexto(ordemTipo, dados.tipo);
+			aplicarTexto(ordemQtdExec, dados.qtdExec);
+			aplicarTexto(ordemQtdPend, dados.qtdPend);
+			aplicarTexto(ordemStatus, dados.status);
+			aplicarSide(dados.side, dados.compra);
+			aplicarTexto(ordemDataCreation, dados.dataCreation);
+			aplicarTexto(ordemHoraCreation, dados.horaCreation);
+			aplicarTexto(ordemValor, dados.valor);
+			aplicarTexto(ordemValor1, dados.valor1);
+			aplicarCorStatus(dados.corStatus);
+		}
+	}
+
+	private void aplicarTexto(TextView view, String texto){
+		view.setText(texto);
+		if(ValeMobiApplication.ID_CONTRATO == 8){
+			view.setTextColor(getResources().getColor(R.color.guide_dark_gray));
+		}
+		view.invalidate();
+	}
+
+	// The side field is coloured by the order's side as read at bind time: "B" gets the buy colour
+	// and anything else the sell colour. Contract 8 applies it to the text, other contracts to the
+	// background.
+	private void aplicarSide(String texto, boolean compra){
+		ordemSide.setText(texto);
+		if(ValeMobiApplication.ID_CONTRATO == 8){
+			if (compra) {
+				ordemSide.setTextColor(ValeMobiApplication.BOOK_BODY_BUY_COLOR);
+			} else {
+				ordemSide.setTextColor(ValeMobiApplication.BOOK_BODY_SELL_COLOR);
+			}
+		}else{
+			if (compra) {
+				ordemSide.setBackgroundColor(ValeMobiApplication.BOOK_BODY_BUY_COLOR);
+			} else {
+				ordemSide.setBackgroundColor(ValeMobiApplication.BOOK_BODY_SELL_COLOR);
+			}
+		}
+		ordemSide.invalidate();
+	}
+
+	// A null colour restores the default: the marker's layout background for contract 8, no
+	// background on the row otherwise.
+	private void aplicarCorStatus(Integer cor){
+		if(ValeMobiApplication.ID_CONTRATO == 8){
+			if(cor != null){
+				viewMarcador.setBackgroundColor(cor);
+			}else{
+				viewMarcador.setBackgroundDrawable(fundoMarcadorPadrao != null ? fundoMarcadorPadrao.newDrawable(getResources()) : null);
+			}
+		}else{
+			if(cor != null){
+				setBackgroundColor(cor);
+			}else{
+				setBackgroundDrawable(null);
+			}
+		}
 	}
 
 
